The command examples screen body is one long `invoke` case that emits, inline and back to back, the column node, the title, the optional tag chips, the search bar, the height-capped list and the add form. Each child's remember code sits between unrelated lines, and the `companion` modifier is shared across all of them. This makes it hard to see the order of the children, or to touch one part without disturbing slot-sensitive code nearby.

Split the body so that each child part stands on its own and `invoke` reads as the sequence of parts. What gets emitted, the group keys, the remembered slots and their order must not change.

Today the case 0 branch of `invoke` does everything in one stretch. It casts the six captured objects, checks `shouldExecute`, and opens the padded column node with `startNode` and then `createNode` or `useNode`. It sets the measure policy, density, key hash, init hook and modifier. Then, with no break, it emits the title `Text`, the chip replace group, the `SearchBar` with its clear icon, the clipped `list`, and finally `ExampleForm`, before closing the node with `endGroup(true)`. Three of those children carry their own remember blocks: three `rememberedValue`/`updateRememberedValue` pairs, plus a `composableLambda` for the clear icon. Each child also pulls in locals that only it uses, such as `chipsModifier`, `queryInput`, `str2`, `zChanged` and `objRememberedValue3`.

The weakness is structural, not a wrong result. The slot-sensitive parts are interleaved with plain layout code, so the order of the children cannot be read off the code at a glance. The shared `companion` local is declared at the top of `invoke` and used three screens further down. Anyone changing the search bar has to scroll past the chip group's remember block and the node setup to find it. Anyone reordering the children has to move a contiguous run of lines whose edges are not marked. Each child also reuses nearby names like `changed` and `changed2`, which only stay distinct because everything lives in one scope.

What I want is for `invoke` to keep the parts that really belong to it: the casts, the skip check, the column node open and close, the form call and the skip branch. Each of the four content children becomes a private static helper that takes the composer and the captured values it needs. The call site then reads as title, tag chips, search bar, list, form. I keep the node setup inline rather than moving it to a helper too. It is paired with the `endGroup(true)` at the end of the branch, and keeping both halves in the same method makes the balance easy to check. A helper that opened a node without closing it would be an easy place for a later change to go wrong.

The alternative the code suggests is to keep everything inline and just add section comments. That makes navigation a little easier. It keeps the locals in one scope and keeps `companion` hoisted across unrelated children. So it does not make the pieces independent. Another option is to turn each child into its own `ComposableContent` like this class. That would add restart groups and change the composition structure, which I explicitly do not want. Plain static methods called in line add no groups of their own, so the composer sees exactly the same sequence of calls.

That last point is the heart of the change. Compose positional memoization depends on the exact sequence of `startReplaceGroup`, `rememberedValue`, `changed` and node calls, not on which Java method makes them. A static helper invoked from the same place, in the same order, produces the same slot table. So the helpers must not reorder anything internally. `tagChips` still reads `chipsState.getValue()` once for the emptiness test and again for the list handed to `ChipGroup`. It still opens group -2120465843 for the filled case and -2120122766 for the empty case, each closed with `endGroup(false)`. `exampleList` still combines `composer.changed(selectedState)`, `composer.changed(chipsState)` and `composer.changedInstance(commandExamplesViewModel)` with the non-short-circuiting `|`, in that order.

The `companion` local is the only thing that has to move rather than be copied. It is used by `chipsModifier`, `queryModifier` and the list modifier, and by nothing else in `invoke`. Once those three uses live in helpers, the top-level declaration would be unused. So I drop it from `invoke`, and each helper that needs it takes `ModifierCompanion.INSTANCE` into its own local. Reading that singleton is side-effect free, so reading it three times instead of once changes nothing observable.

The title helper takes only the composer. It still resolves `R.string.section_parameters` through `StringResources.get`. It still consumes `TextStyleLocals.Key` twice, once for the text style and once for the colour, and passes the same long argument list to `TextKt.Text`, ending in the flags 0, 0, 196602. The existing comment about reading the local twice moves with it.

The search bar helper takes the view model and `uiState`. It reads the `TextInput` from the ui state inside composition and resolves `R.string.section_query`. It remembers `SearchQueryAction` keyed on `changedInstance` of the view model, and builds the clear icon through `ColorConversions.composableLambda(-1236450317, ...)`. It then calls `SearchBarKt.SearchBar` with 24582 and 456 as before. The composable lambda key is fixed, so moving the call does not affect the group it creates.

The list helper needs the list state, both collected states and the view model. It rebuilds the same modifier: full width, `heightIn$default` with 0.0f and 240.0f and mask 1, clipped to `CornerShapes.rounded(16.0f)`. It remembers `ExampleListItems(selectedState, commandExamplesViewModel, chipsState, 10)` and hands everything to `ListContentKt.list` with the same positional arguments. I keep the names `selectedState` and `chipsState` in the helper signatures exactly as they are in `invoke`. That way the argument order into `ExampleListItems` cannot silently swap during the move.

The existing comments mostly move verbatim, but two things have to be stated fresh. The file header gains a sentence saying each child part is emitted by its own helper in a fixed order. At the call site, a short comment explains why that order must stay fixed: the remembered callbacks sit in slots whose position follows from it. The comment before `endGroup(true)` remains true as written. The node is still opened in `invoke` and closed there.

Two example passes show the equivalence. On a first composition with an empty tag list and an empty query, the current code inserts the column node, emits the title, opens and closes replace group -2120122766, and remembers a new `SearchQueryAction` because the slot holds `EmptyValues.INSTANCE`. It then remembers a new `ExampleListItems` for the same reason, and emits the list and form. With the helpers, `tagChips` sees `isEmpty()` true and takes the same empty group, `searchBar` finds the same empty slot, and `exampleList` finds the next one. So the slot table comes out identical.

On a later pass where only `chipsState` now holds one tag, the current code opens group -2120465843. Because the filled group was not in the slot table before, it remembers a new `TagToggleAction` and calls `ChipGroup` with 390 and 48. It then finds `changed(chipsState)` false in the list block, since the `State` object itself is the same, and reuses `ExampleListItems`. The helper version makes the same checks in the same order and reaches the same outcome.

The caller constructs this block with seven arguments and kind 0. The constructor, the fields, the `kind` switch and the `IllegalStateException` for other kinds all stay as they are. So that call keeps compiling and gets the same content. A test should compose the screen with an empty and then a non-empty tag list, and with an empty and then a non-empty query. It should assert that the remembered `TagToggleAction`, `SearchQueryAction` and `ExampleListItems` instances are reused across recompositions when only unrelated state changes, and replaced when their keys change. It should also check that the rendered order of title, chips, search bar, list and form matches the current screen.

@@ -4,7 +4,8 @@
  * form. invoke unpacks the six captured objects by position and emits only when the composer asks
  * it to run; otherwise the whole group is skipped. The callbacks given to the chips, search bar
  * and list are kept in the composer's slots and rebuilt only when the view model or the states
- * they read change, so recomposition hands them the same instances.
+ * they read change, so recomposition hands them the same instances. Each child part is emitted by
+ * its own helper, called from invoke in that fixed order, so the slot positions stay the same.
  */
 package unnamed;
 
@@ -60,7 +61,6 @@
     @Override
     public final Object invoke(Object receiver, Object value, Object extra) {
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -105,64 +105,13 @@
                     ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
                     ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
                     ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, materializedModifier);
-                    String str = StringResources.get(R.string.section_parameters, composer);
-                    LocalKey localKey = TextStyleLocals.Key;
-                    // The same local is read twice, once for the text style and once for the
-                    // colour handed to Text.
-                    TextStyleValue textStyle = ((TypographyHolder) composer.consume(localKey)).typography.textStyle;
-                    TextKt.Text(str, null, ((TypographyHolder) composer.consume(localKey)).style.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, 0L, composer, 0, 0, 196602);
-                    // The chips appear only when the list is non-empty. The empty case still opens
-                    // and closes its own group, so slot positions stay stable when the list
-                    // toggles between empty and filled.
-                    if (!((List) chipsState.getValue()).isEmpty()) {
-                        composer.startReplaceGroup(-2120465843);
-                        Modifier chipsModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                        List chips = (List) chipsState.getValue();
-                        // EmptyValues marks a slot that was never written, so the action is
-                        // created on the first pass and again only when the view model instance
-                        // changes.
-                        boolean changed = composer.changedInstance(commandExamplesViewModel);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (changed || objRememberedValue == EmptyValues.INSTANCE) {
-                            objRememberedValue = new TagToggleAction(commandExamplesViewModel);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        ChipGroupKt.ChipGroup(chipsModifier, chips, true, (FrameTime) objRememberedValue, 0, 0, composer, 390, 48);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-2120122766);
-                        composer.endGroup(false);
-                    }
-                    Modifier queryModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // The query is read from the state inside composition, so each edit reruns
-                    // this block with the new text.
-                    TextInput queryInput = ((CommandExamplesUiState) uiState.getValue()).search.value;
-                    String str2 = StringResources.get(R.string.section_query, composer);
-                    // This is the same remember pattern as for the chips, with its own slot, so
-                    // the search bar keeps one callback while the view model stays the same.
-                    boolean changed2 = composer.changedInstance(commandExamplesViewModel);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changed2 || objRememberedValue2 == EmptyValues.INSTANCE) {
-                        objRememberedValue2 = new SearchQueryAction(commandExamplesViewModel);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    // The clear icon gets the same view model and ui state and reads the query
-                    // itself, so it shows its button only while the text is non-empty.
-                    SearchBarKt.SearchBar(queryModifier, queryInput, (FrameTime) objRememberedValue2, null, ColorConversions.composableLambda(-1236450317, new SearchClearIcon(commandExamplesViewModel, uiState), composer), str2, null, null, null, composer, 24582, 456);
-                    // Height ranges from 0 up to 240, clipped to corners of 16.
-                    Modifier listModifier = ClipKt.clip(SizeKt.heightIn$default(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 240.0f, 1), CornerShapes.rounded(16.0f));
-                    // Uses | rather than ||, so every change check runs on every pass and the
-                    // composer sees the same sequence of calls each time.
-                    boolean zChanged = composer.changed(selectedState) | composer.changed(chipsState) | composer.changedInstance(commandExamplesViewModel);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged || objRememberedValue3 == EmptyValues.INSTANCE) {
-                        // The item builder captures both collected states and the view model, so a
-                        // change to any of them must replace it; that is why all three are checked
-                        // above.
-                        objRememberedValue3 = new ExampleListItems(selectedState, commandExamplesViewModel, chipsState, 10);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    ListContentKt.list(0, 508, null, null, null, null, (FrameTime) objRememberedValue3, composer, listState, listModifier, null, false);
+                    // The children run in a fixed order: title, tag chips, search bar, list, form.
+                    // The remembered callbacks live in slots whose position follows from this
+                    // order, so it must not change between passes.
+                    sectionTitle(composer);
+                    tagChips(commandExamplesViewModel, chipsState, composer);
+                    searchBar(commandExamplesViewModel, uiState, composer);
+                    exampleList(commandExamplesViewModel, listState, selectedState, chipsState, composer);
                     // The form that adds an example (or shows one opened from the list) follows the list.
                     ExampleFormKt.ExampleForm(commandExamplesViewModel, () -> Unit.INSTANCE, composer, 0);
                     // Closes the column node opened by startNode above; this must run on every
@@ -179,4 +128,86 @@
         // Reached for every kind other than 0, including negative values.
         throw new IllegalStateException("SectionContentBlock has no kind " + kind);
     }
+
+    /**
+     * Emits the section title in the current typography's text style and colour.
+     */
+    private static void sectionTitle(Composer composer) {
+        String str = StringResources.get(R.string.section_parameters, composer);
+        LocalKey localKey = TextStyleLocals.Key;
+        // The same local is read twice, once for the text style and once for the colour handed to
+        // Text.
+        TextStyleValue textStyle = ((TypographyHolder) composer.consume(localKey)).typography.textStyle;
+        TextKt.Text(str, null, ((TypographyHolder) composer.consume(localKey)).style.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, 0L, composer, 0, 0, 196602);
+    }
+
+    /**
+     * Emits the tag chips. The chips appear only when the list is non-empty. The empty case still
+     * opens and closes its own group, so slot positions stay stable when the list toggles between
+     * empty and filled.
+     */
+    private static void tagChips(CommandExamplesViewModel commandExamplesViewModel, State chipsState, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        if (!((List) chipsState.getValue()).isEmpty()) {
+            composer.startReplaceGroup(-2120465843);
+            Modifier chipsModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+            List chips = (List) chipsState.getValue();
+            // EmptyValues marks a slot that was never written, so the action is created on the
+            // first pass and again only when the view model instance changes.
+            boolean changed = composer.changedInstance(commandExamplesViewModel);
+            Object objRememberedValue = composer.rememberedValue();
+            if (changed || objRememberedValue == EmptyValues.INSTANCE) {
+                objRememberedValue = new TagToggleAction(commandExamplesViewModel);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            ChipGroupKt.ChipGroup(chipsModifier, chips, true, (FrameTime) objRememberedValue, 0, 0, composer, 390, 48);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-2120122766);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the search bar with its clear icon.
+     */
+    private static void searchBar(CommandExamplesViewModel commandExamplesViewModel, State uiState, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier queryModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+        // The query is read from the state inside composition, so each edit reruns this block with
+        // the new text.
+        TextInput queryInput = ((CommandExamplesUiState) uiState.getValue()).search.value;
+        String str = StringResources.get(R.string.section_query, composer);
+        // This is the same remember pattern as for the chips, with its own slot, so the search bar
+        // keeps one callback while the view model stays the same.
+        boolean changed = composer.changedInstance(commandExamplesViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == EmptyValues.INSTANCE) {
+            objRememberedValue = new SearchQueryAction(commandExamplesViewModel);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The clear icon gets the same view model and ui state and reads the query itself, so it
+        // shows its button only while the text is non-empty.
+        SearchBarKt.SearchBar(queryModifier, queryInput, (FrameTime) objRememberedValue, null, ColorConversions.composableLambda(-1236450317, new SearchClearIcon(commandExamplesViewModel, uiState), composer), str, null, null, null, composer, 24582, 456);
+    }
+
+    /**
+     * Emits the height-capped list of examples.
+     */
+    private static void exampleList(CommandExamplesViewModel commandExamplesViewModel, LazyListState listState, State selectedState, State chipsState, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Height ranges from 0 up to 240, clipped to corners of 16.
+        Modifier listModifier = ClipKt.clip(SizeKt.heightIn$default(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 240.0f, 1), CornerShapes.rounded(16.0f));
+        // Uses | rather than ||, so every change check runs on every pass and the composer sees
+        // the same sequence of calls each time.
+        boolean zChanged = composer.changed(selectedState) | composer.changed(chipsState) | composer.changedInstance(commandExamplesViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == EmptyValues.INSTANCE) {
+            // The item builder captures both collected states and the view model, so a change to
+            // any of them must replace it; that is why all three are checked above.
+            objRememberedValue = new ExampleListItems(selectedState, commandExamplesViewModel, chipsState, 10);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ListContentKt.list(0, 508, null, null, null, null, (FrameTime) objRememberedValue, composer, listState, listModifier, null, false);
+    }
 }
